The watched-progress lookup only copes with a well-formed stored value. A fraction saved as another number type, such as a Double, is reported as unwatched. A corrupt value (NaN, negative, or above one) is passed straight to the UI, where progress bars can misdraw. Progress should come back as a sensible share between 0 and 1 in every case, and unusable entries should count as no progress.

At present `progressOf` looks up the item's key in `progressStore.getProgressMap()` and only trusts the result if it is a `Float`. Anything else falls back to 0f. That check is both too strict and too lenient. It is too strict because a map typed as raw objects can hold a `Double` or another `Number` for the same fraction, for example after a restore or a migration of saved data, and that entry silently reads as "never watched". It is too lenient because any `Float` passes unchecked. NaN, negative values and values above one reach the browse UI as they are, even though the doc comment promises a watched share.

Some concrete cases. A stored `Float` 0.4 gives 0.4 today and still gives 0.4 afterwards. A stored `Double` 0.5 gives 0f today and will give 0.5. A `Float` 1.7 gives 1.7 today and will give 1.0. A `Float` NaN currently propagates NaN into any drawing arithmetic and will give 0f. A missing entry, which is null, still gives 0f.

I want the normalisation in one small private static helper placed after the constructor, with `progressOf` delegating to it. This keeps the lookup line readable and puts every rule for unusable values together: not a `Number`, NaN, zero or below, one or above. I considered throwing an `IllegalStateException` with a message naming the key. Browse rows are bound in bulk, though, and one bad saved entry should not take down the screen. The value is purely cosmetic, so degrading to 0 (or clamping to 1) is the right failure mode. I also considered fixing the data inside `ProgressStore`. That store is shared and probably written from elsewhere, so the reader here should be robust whatever it finds.

Edge cases. `Number.floatValue()` turns a very large `Double` into positive infinity, which the `>= 1f` branch clamps to 1. Negative infinity is caught by `<= 0f`. Negative zero also compares `<= 0f` and returns a plain 0f. Integer-typed entries such as 1 become 1.0 and are clamped normally. The `toggleFavourite`/`isFavourite` paths and the constructor are untouched. The only caller-visible difference is that `progressOf` now always returns a value within 0 to 1 and reads non-`Float` numbers. The doc comment on `progressOf` has to say so, because "0 when it has no saved position" no longer tells the whole story.

A test should pin down the mapping for a `Float` in range (unchanged), a `Double` in range (now read), a value above one (clamped to 1), a negative value and NaN (both 0), a non-numeric object such as a String (0), and a missing key (0). Since the helper is static and pure, those cases can be covered directly through `progressOf` with a seeded progress map, and no Android lifecycle setup is needed beyond constructing the view model.

@@ -55,6 +55,24 @@
         this.mediaType = MediaType.MOVIE;
     }
 
+    /**
+     * Turns a stored progress entry into a share between 0 and 1. Entries that are not numbers,
+     * are NaN or are not above 0 count as no progress; entries of 1 or more count as fully watched.
+     */
+    private static float sanitizeFraction(Object value) {
+        if (!(value instanceof Number)) {
+            return 0f;
+        }
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public final void toggleFavourite(app.model.MediaItem item) {
         favourites.toggleFavourite(item);
     }
@@ -63,9 +81,12 @@
         return favourites.contains(item);
     }
 
-    /** The watched share of item, 0 when it has no saved position. */
+    /**
+     * The watched share of item, always within 0 to 1. It is 0 when the item has no saved position
+     * or the saved value is not a usable number.
+     */
     public final float progressOf(app.model.MediaItem item) {
         Object fraction = progressStore.getProgressMap().get(ProgressStore.buildKey(item.id, item.type));
-        return fraction instanceof Float ? (Float) fraction : 0f;
+        return sanitizeFraction(fraction);
     }
 }
